The turret's range rules are written out twice: once in the per-frame turret update used by the d-pad, and again in the trackball handler, which splits them by direction. The two copies are not even shaped the same, and the limits 80 and 280 also reappear as bare numbers in the touch-pointing code. A change to the turret's range would have to be repeated in three places and could easily drift. Turret rotation should follow one rule, with its limits named once. Key, trackball and touch behaviour must stay as it is today.

The turret angle uses an odd convention. 0 points straight up, 0 to 80 is to the right, and 280 to 359 is to the left. Keeping the angle inside that range is handled in three places. moveTurret adds mTurretMovement and then runs two blocks one after the other. The first wraps negative values by adding 359 and raises anything strictly between 90 and 280 to 280. The second lowers anything strictly between 80 and 270 to 80 and takes 360 off anything at or above 360. onTrackballEvent repeats the same checks, but branches on the sign of dir. A positive dir only gets the "lower to 80 / wrap past 360" checks, and a negative dir only gets the "wrap below 0 / raise to 280" checks. pointTurret clamps its atan result against 280 on the left and 80 on the right, using literals again.

The two rotation copies are not equivalent in general. moveTurret runs both blocks whatever the direction, so for a large enough positive step the first block catches the angle before the clamp to 80 can. Take an angle of 78 and a step of 15. The result is 93, which lies between 90 and 280, so it becomes 280 and the turret jumps to the far left. The trackball copy gives 80 for the same input, which is the correct result. moveTurret only ever sees steps of -5, 0 and 5, so today the fault stays hidden. It shows that the unified, order-dependent form is the fragile one, and the direction-split form is the one to keep.

I plan to add one private method that turns the turret by a signed delta. It uses the directional structure from the trackball handler. moveTurret becomes a call to it with mTurretMovement, and onTrackballEvent calls it with event.getX() times mTrackballMultiplier. The limits go into two constants next to MAX_LIVES and MAX_MISSILES. The new method and pointTurret both use them, so 80 and 280 are each written once. The 90 and 270 dividers stay as literals inside the method. They only decide which side of the gap an angle falls on, and they now appear in a single place.

I first considered the reverse: keeping moveTurret's two-block shape and having the trackball call it. That would carry the 93-to-280 jump into the trackball path, where multipliers of 10 and 15 make large steps routine. That would be a behaviour change, so I don't do it.

I need to confirm that moveTurret's own results don't change for the steps it really gets, starting from a valid angle. With +5 from anywhere in 0 to 80, the result is at most 85. That never reaches the "between 90 and 280" test, so only the clamp to 80 and the 360 wrap can act, and those are exactly the positive branch. With +5 from 280 to 359 the result is 285 to 364, and again only the 360 wrap can fire. With -5 from 0 to 4 the result is negative and becomes 354 to 358 after adding 359. From 5 to 80 it lands at 0 to 75. From 280 to 284 it lands at 275 to 279 and is raised to 280. None of these results is strictly between 80 and 270 or at 360, so dropping the second block for negative steps changes nothing. For example, 78 with +5 gives 83 and then 80 both before and after. 2 with -5 gives -3 and then 356 both before and after.

The zero step needs some care. Old moveTurret with mTurretMovement 0 still ran both blocks. In the new method a zero delta goes down the non-negative branch. So an angle that is already valid is untouched, and an angle of exactly 360 still wraps to 0, as it did before. The trackball handler used to do nothing at all when dir was 0, and now it runs that same non-negative branch. For any angle in 0 to 80 or 280 to 359 that branch is a no-op, so the trackball result is unchanged. handled is still set to true for every ACTION_MOVE, as before.

The quirks stay as they are. A negative wrap adds 359 instead of 360, so 0 turned by -5 becomes 354. I keep that because the saved turret angle and the feel of the controls depend on it, and fixing it is a separate decision. The explanatory comment that used to sit in moveTurret moves into the new method, with the same worked examples. The trackball comment loses its "same wrap and clamp rules as moveTurret" wording, since that comparison no longer means anything. pointTurret's own comment talks about clamping to the nearest limit, and that stays true.

Callers don't notice any of this. The method and the constants are private. toByteArray and fromByteArray still write and read mTurretAngle as a float in the same position. onKeyDown and onKeyUp still affect the turret only by setting mTurretMovement, and an int widens to the float parameter without loss. pointTurret computes the same numbers and only spells the limits through the constants.

A test can reach the angle through state round-tripping. It can write a state with a chosen turret angle via fromByteArray, drive frames or trackball input where that is practical, and read the angle back through toByteArray. The cases worth pinning are the wrap from 0 with a left step landing on 354, the clamp at 80 and at 280, and the positive wrap at 360 back to 0. The most important case is a trackball-sized positive step from near 80 clamping to 80 rather than jumping to 280.

What remains is one rotation rule, two named limits, and three thin call sites. The next change to the turret's range then means touching the constants, not hunting for matching literals in three methods.

@@ -54,6 +54,12 @@
 	};
 	private static final int MAX_LIVES = 6;
 	private static final int MAX_MISSILES = 8;
+	/**
+	 * Turret angle limits in degrees: 0 points straight up, the turret turns right up to
+	 * TURRET_RIGHT_LIMIT and left down to TURRET_LEFT_LIMIT.
+	 */
+	private static final int TURRET_RIGHT_LIMIT = 80;
+	private static final int TURRET_LEFT_LIMIT = 280;
 	/**
 	 * These sizes are only starting values; setParent replaces them with sizes taken from the
 	 * loaded bitmaps and the screen density, and because they are static the new values apply to
@@ -407,21 +413,30 @@
 	 * Update turret position, depending on keypad input.
 	 */
 	private void moveTurret() {
-		// Valid angles are 0 to 80 (right of straight up) and 280 to 359 (left), with 0 pointing
-		// straight up. For example, 0 with movement -5 wraps to 354, 80 + 5 is clamped back to 80,
-		// and 280 - 5 is raised back to 280.
-		mTurretAngle = mTurretAngle + mTurretMovement;
-		if (mTurretAngle < 0) {
-			mTurretAngle += 359;
+		rotateTurret(mTurretMovement);
+	}
+
+	/**
+	 * Turn the turret by delta degrees (positive turns right), keeping it within its limits.
+	 */
+	private void rotateTurret(float delta) {
+		// Valid angles are 0 to TURRET_RIGHT_LIMIT (right of straight up) and TURRET_LEFT_LIMIT to
+		// 359 (left), with 0 pointing straight up. The checks are split by direction so a large
+		// step is clamped on the side it turns towards. For example, 0 with delta -5 wraps to 354,
+		// 80 + 5 is clamped back to 80, and 280 - 5 is raised back to 280.
+		mTurretAngle += delta;
+		if (delta < 0) {
+			if (mTurretAngle < 0) {
+				mTurretAngle += 359;
+			} else if (mTurretAngle < TURRET_LEFT_LIMIT && mTurretAngle > 90) {
+				mTurretAngle = TURRET_LEFT_LIMIT;
+			}
 		} else {
-			if (mTurretAngle < 280 && mTurretAngle > 90) {
-				mTurretAngle = 280;
-			}
-		}
-		if (mTurretAngle > 80 && mTurretAngle < 270) {
-			mTurretAngle = 80;
-		} else if (mTurretAngle >= 360) {
-			mTurretAngle -= 360;
+			if (mTurretAngle > TURRET_RIGHT_LIMIT && mTurretAngle < 270) {
+				mTurretAngle = TURRET_RIGHT_LIMIT;
+			} else if (mTurretAngle >= 360) {
+				mTurretAngle -= 360;
+			}
 		}
 	}
 
@@ -697,13 +712,13 @@
 			double angle = Math.toDegrees(Math.atan(dy / dx));
 			if (x < mWidth >> 1) {
 				mTurretAngle = 270 + (float) angle;
-				if (mTurretAngle < 280) {
-					mTurretAngle = 280;
+				if (mTurretAngle < TURRET_LEFT_LIMIT) {
+					mTurretAngle = TURRET_LEFT_LIMIT;
 				}
 			} else {
 				mTurretAngle = (float) angle + 90;
-				if (mTurretAngle > 80) {
-					mTurretAngle = 80;
+				if (mTurretAngle > TURRET_RIGHT_LIMIT) {
+					mTurretAngle = TURRET_RIGHT_LIMIT;
 				}
 			}
 		} else {
@@ -780,26 +795,8 @@
 	public boolean onTrackballEvent(MotionEvent event) {
 		boolean handled;
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Trackball X is a relative movement, so the angle changes by it right away, using the
-			// same wrap and clamp rules as moveTurret, split by direction.
-			float dir = event.getX() * mTrackballMultiplier;
-			if (dir > 0) {
-				mTurretAngle += dir;
-				if (mTurretAngle > 80 && mTurretAngle < 270) {
-					mTurretAngle = 80;
-				} else if (mTurretAngle >= 360) {
-					mTurretAngle -= 360;
-				}
-			} else if (dir < 0) {
-				mTurretAngle = mTurretAngle + dir;
-				if (mTurretAngle < 0) {
-					mTurretAngle += 359;
-				} else {
-					if (mTurretAngle < 280 && mTurretAngle > 90) {
-						mTurretAngle = 280;
-					}
-				}
-			}
+			// Trackball X is a relative movement, so the angle changes by it right away.
+			rotateTurret(event.getX() * mTrackballMultiplier);
 			handled = true;
 		} else {
 			handled = super.onTrackballEvent(event);
